Parameter values are sent exactly as given, with no URL encoding. A value that contains &, =, + or a space, or non-ASCII text, arrives at the server split or altered. JSON payloads, such as the bet token that is sent as a form field, are especially exposed. I want a per-request option that URL-encodes every key and value as UTF-8 for both GET and POST. It must be off by default, because existing endpoints may depend on the current raw behaviour. Callers can then turn it on only where they send free text or JSON.

Today `doInBackground` builds the parameter string by concatenating `t.key + "=" + t.value` for each `Tuple` in `Parametros` and joining the pairs with `&`. The comment on `Parametros` says plainly that nothing URL-encodes them. For GET the result is appended after `?`. For POST it is written as an `application/x-www-form-urlencoded` body. That header promises the server an encoded body that the code never produces.

Raw concatenation breaks for ordinary data. Take a single pair with key `token` and value `{"a":"b c"}`. Today the body is `token={"a":"b c"}`. A form decoder reads the space correctly only by luck. A value of `x&y=z` would become two fields, `token=x` and `y=z`. A `+` would turn into a space on the server side. `TaskEnviarApostas` sends `json.toString()` as the `token` field, so any name or text inside that JSON containing those characters is at risk.

There is also a quieter problem in the POST path. The length is `param.getBytes().length`, and that same value drives `setFixedLengthStreamingMode`. But the chunks are cut with `param.substring((int) index, (int) (index + size))`, which counts chars, not bytes. For non-ASCII text these two counts differ. The loop then cuts `substring` past the end of the string and throws before the body is complete. Percent-encoding turns every character into ASCII, so bytes and chars match again whenever the new option is on.

I make this an opt-in public boolean, `CodificarParametros`, defaulting to false, next to `SendLenth`, `Url` and `Method`. Those are all configured as public fields, and the Portuguese naming matches `Parametros`. Turning encoding on by default is tempting, but it is not safe. Some callers may already pre-encode their values, and some servers may expect the raw form. Silently double-encoding `%` would corrupt them. The default must keep every existing call byte-for-byte identical.

For the mechanism I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It implements exactly the form-urlencoded rules: spaces become `+`, unreserved characters stay, everything else becomes `%XX` of the UTF-8 bytes. Other options the code might suggest are worse. Building a `Uri` via a builder would only cover GET. Encoding just the value would leave keys unprotected. So I encode both key and value through one small private helper, `Codificar`. It returns `String.valueOf(o)` when the flag is off. That is the same text the current string concatenation produces for any object, including `null`, which concatenation also renders as `null`. When the flag is on, it encodes that text.

`URLEncoder.encode` declares `UnsupportedEncodingException`. The method already catches `UnsupportedEncodingException | MalformedURLException` and falls through to return `null`, so nothing new is needed in error handling. UTF-8 is always available, so in practice that branch is not reached. I note this in a short comment beside the catch so the existing clause has a visible reason.

With the flag on, the earlier example becomes `token=%7B%22a%22%3A%22b+c%22%7D`. The value `x&y=z` becomes `x%26y%3Dz` and stays a single field. For GET with `a=1` and `b=2` the URL is still `x?a=1&b=2`, because those characters are unreserved. The GET example comment therefore stays true. I extend it to mention that encoding, when enabled, applies there too. An empty parameter list still produces a bare `?`, since the empty join is unchanged.

The POST chunking needs no code change. `lenth` is computed from the final `param`. With encoding on, that string is pure ASCII, so a 10-character encoded body with `SendLenth` 4 goes out as 4, 4 and 2 chars and publishes 4/10, 8/10 and 10/10 as before. The reported total now reflects the encoded length, which is what actually crosses the wire. The progress totals a caller sees are therefore larger when the flag is on and a key or value contains characters that get encoded. That is correct, and it only happens for callers who opt in.

Besides the loop, the helper, the flag and the comments already mentioned, three other places change. The class header comment describes how parameters are joined, so it gains a sentence about the option. The `Parametros` comment currently states that nothing URL-encodes, which would become false, so it points at the new flag instead. `java.net.URLEncoder` needs an import alongside the other `java.net` imports. The constructor, `Run`, the listener interface and every existing public name stay as they are. The callers that only pass URL, method and chunk size keep compiling and keep sending raw text.

A test should pin down three things. First, with the flag off, a value containing `&`, space and `{` is sent verbatim, proving the default is unchanged. Second, with the flag on, the same value arrives percent-encoded in both a GET query and a POST body, and decodes back to the original on the server. Third, a POST body with non-ASCII text and the flag on publishes a final progress of total/total and completes without a streaming length error. A `null` value should produce `key=null` either way.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask background thread and returns the whole response body as a
  * String. Parametros are joined into key=value pairs separated by &. GET appends them to the URL,
  * while POST sends them as a form-urlencoded body in chunks of SendLenth, publishing progress
- * after each chunk. The optional listener receives onPreExecute, then onUpdate(sent, total), then
+ * after each chunk. When CodificarParametros is true, every key and value is URL-encoded as UTF-8
+ * before joining, for both GET and POST; it is false by default, so values are sent as given.
+ * The optional listener receives onPreExecute, then onUpdate(sent, total), then
  * onFinish(response) on the UI thread, so set it before Run.
  */
 package valbevan.appwbet.Util;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -34,9 +37,15 @@
     public String Method;
     private HttpURLConnection conn;
     /**
-     * Keys and values are concatenated as given; nothing here URL-encodes them.
+     * Keys and values are concatenated as given unless CodificarParametros is true.
      */
     public ArrayList<Tuple> Parametros = new ArrayList<>();
+    /**
+     * When true, each key and value in Parametros is URL-encoded as UTF-8 (spaces become +,
+     * reserved characters such as & and = become %XX). Off by default so existing requests are
+     * sent byte-for-byte as before; turn it on for free text or JSON values.
+     */
+    public boolean CodificarParametros = false;
     private EventoListener listener=null;
     public void setListener(EventoListener listener) {
         this.listener = listener;
@@ -64,7 +73,7 @@
                 if (aux > 0) {
                     param += "&";
                 }
-                param += t.key + "=" + t.value;
+                param += Codificar(t.key) + "=" + Codificar(t.value);
                 aux++;
             }
     
@@ -72,7 +81,7 @@
             if(Url.contains("http")) {
                 if ("GET".equals(Method)) {
                     // Example: Url x with a=1 and b=2 becomes x?a=1&b=2; with no parameters a bare
-                    // ? is still appended.
+                    // ? is still appended. With CodificarParametros a value like b c becomes b+c.
                     Url = Url + "?" + param;
                 }
                 conn = (HttpURLConnection) new URL(Url).openConnection();
@@ -117,7 +126,7 @@
                     response += (inStream.nextLine());
             }}
      catch (UnsupportedEncodingException | MalformedURLException e) {
-
+        // UnsupportedEncodingException can only come from Codificar; UTF-8 is always present.
     } catch (IOException ex) {
 
     }finally {
@@ -127,6 +136,18 @@
             }
         }
         return response;
+    }
+    /**
+     * Returns the text of a key or value as concatenation would give it, URL-encoded as UTF-8
+     * when CodificarParametros is true. The encoded text is pure ASCII, so the POST byte length
+     * and the substring positions used for chunking agree.
+     */
+    private String Codificar(Object o) throws UnsupportedEncodingException {
+        String s = String.valueOf(o);
+        if (!CodificarParametros) {
+            return s;
+        }
+        return URLEncoder.encode(s, "UTF-8");
     }
     protected void onProgressUpdate(Long... values) {
         if(listener!=null) {
